The demo test trusts that the "Push and Rotate" window is fully on screen as soon as `PR.main` returns, and that stepping forward eventually clears the red dots. If the window is late or not yet laid out, the test dies with an unhelpful null pointer or image-size error. If the time never runs past the last step, it hangs forever. It should wait a bounded time for the window and fail with a clear message in both cases.

Right now the test calls `PR.main`, then scans `Frame.getFrames()` once on the test thread for a frame titled "Push and Rotate" and takes component 0 of its content pane as `panel`. Nothing guarantees the frame exists, or has been laid out, at that moment. A Swing demo usually builds and shows its window on the event thread, so the two threads race. If the frame is not yet registered, `panel` stays null and the first `shot()` throws a NullPointerException at `panel.getWidth()`. If the frame exists but is not laid out, `getWidth()` and `getHeight()` are 0 and `new BufferedImage(0, 0, ...)` throws an IllegalArgumentException. Neither error says what actually went wrong.

The stepping loop has a second weakness. It presses the right arrow for as long as the pixel at vertex (2,1) is red. The comment assumes that no agent is drawn past the last step. If the visualisation ever clamps time at the last step, or the key press stops reaching the panel, that pixel stays red and the loop never ends. A hung build is worse than a failed assertion.

For the window, I move the frame search into a small helper that runs on the event thread through `SwingUtilities.invokeAndWait`. That gives the test thread a consistent view of `panel`. The helper only accepts a frame that is showing and has a component in its content pane. The test polls it every 50 ms until the panel has a non-zero width and height, and asserts with "the demo window shows up" once 10 seconds have passed. I considered simply sleeping a fixed time after `PR.main`, but that is both slower and still racy. I also considered `invokeAndWait` with an empty body, which only helps if the window is created in a single queued task, and that is probably true but still has to be checked, so polling is safer. For the loop, I put an assertion on `steps` before each press, so it fails with "the red dots vanish past the last time step" after 1000 presses. That is far more steps than a small demo needs.

No existing check is dropped or loosened. The label comparisons, the `steps > 1` check and the final vertex checks all stay exactly as they are. On a normal run the new code costs at most a few polls. If the frame is missing for 10 seconds, the old code fails at once with a NullPointerException, and the new code fails with a named assertion. If (2,1) stays red forever, the old code spins without end, and the new code fails at step 1000.

The helper keeps the original loop's behaviour of taking the last matching frame, so nothing changes when the window is already there. Reading `getWidth()` on the test thread after `invokeAndWait` is the same kind of access `shot()` already makes.

@@ -26,14 +26,19 @@
     @Test
     public void theDemoEndsWithAgentsOneAndTwoTradedAndAgentZeroBackOnItsGoal() throws Exception {
         PR.main(new String[0]);
-        for (Frame frame : Frame.getFrames()) {
-            if (frame.getTitle().equals("Push and Rotate"))
-                panel = ((JFrame) frame).getContentPane().getComponent(0);
+        // The window may still be on its way to the screen when main returns.
+        long deadline = System.currentTimeMillis() + 10000;
+        SwingUtilities.invokeAndWait(this::findPanel);
+        while (panel == null || panel.getWidth() == 0 || panel.getHeight() == 0) {
+            assertTrue("the demo window shows up", System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+            SwingUtilities.invokeAndWait(this::findPanel);
         }
         BufferedImage start = shot();
         int steps = 0;
         // Past the last step no agent is drawn, so the time goes on until the red dots are gone.
         while (isRed(shot(), 2, 1)) {
+            assertTrue("the red dots vanish past the last time step", steps < 1000);
             press(KeyEvent.VK_RIGHT);
             steps++;
         }
@@ -49,6 +54,14 @@
         assertEquals(0, labelDiff(end, 2, 1, start, 2, 1), 3);
         assertEquals(0, labelDiff(end, 3, 1, start, 2, 0), 3);
         assertEquals(0, labelDiff(end, 2, 0, start, 3, 1), 3);
+    }
+
+    private void findPanel() {
+        for (Frame frame : Frame.getFrames()) {
+            if (frame.getTitle().equals("Push and Rotate") && frame.isShowing()
+                    && ((JFrame) frame).getContentPane().getComponentCount() > 0)
+                panel = ((JFrame) frame).getContentPane().getComponent(0);
+        }
     }
 
     private void press(int key) throws Exception {
